When a Lottie view is asked to load one remote zip and then another, for instance because a list reuses it, both downloads run and each one sets its animation when it finishes. A slow first download can therefore replace the animation that was asked for last, and the wrong one keeps playing. A view should only ever play the zip it was last asked for, and superseded loads should stop as early as is practical. Callers also need a way to say that a view no longer waits for any animation. Addresses not ending in ".zip" stay ignored.

Today the composition listener calls setComposition and playAnimation on lottieView with no condition at all. Whichever zip is parsed last wins, whatever order the requests came in. The static block registers the task group with 5 workers, so two loads for the same view can probably run side by side, and the smaller or faster zip finishes first. Nothing ties a view to the request it currently cares about.

A concrete case shows it. A view is asked for an address ending in a.zip, then gets reused and is asked for one ending in b.zip. If b.zip arrives first, the view plays b.zip. Then a.zip is parsed, its listener runs, and the view switches to a.zip and stays there. With the new lines the view's remembered address is the b.zip one from the second call on, so when the a.zip listener runs the comparison is false and the view keeps b.zip.

What I need is a small record of which URL each view waits for, written when a load is requested and consulted before a result is applied. A map from view to URL does that. It has to be static because the loader is static, and a static map holding views strongly would keep them alive for good, so I use a WeakHashMap. The value is only a String and does not point back to the view. While a load is pending, its task and listener capture lottieView, so the entry cannot vanish before the answer comes in.

View.setTag would be the other obvious home for the marker, but the single untagged slot may already belong to the caller, and the keyed form wants a resource id that this class does not have. A map private to the loader disturbs nobody. The requests and the worker threads touch it from different threads, so I wrap it with Collections.synchronizedMap. Every access is a single put, get or remove, so no wider lock is needed.

I considered a fresh token per call instead of the URL. The task id is built from "LottieRemote|" and the URL, so two requests for the same URL share an id, and the task manager may treat the second as a duplicate; that would have to be checked. With per-call tokens, a dropped duplicate would leave the first load looking superseded and nothing would play. Comparing URLs avoids the question: asking twice for a.zip leaves both loads valid, and either one gives the right picture. Going from a.zip to b.zip and back to a.zip works for the same reason, since only the b.zip load is then unwanted.

The check belongs in three spots. The decisive one is in onResult, just before the composition is set. The other two save work: one at the start of run, so that a load superseded while it sat in the queue never opens a connection, and one after the response code is known to be HTTP_OK, since waiting for the server is where much of the time may go. In that second case I disconnect and return, just as the neighbouring status check does.

In onResult only the two view calls go under the condition. The try that closes zipStream and inputStream has to stay outside it, because a dropped result still owns those streams. Returning early there would be the easy mistake, and it would turn every superseded load into a leak.

Callers also need to withdraw a request without making another, for example when a reused row shows a static picture instead. Remembering the last URL does not help there, as no new URL arrives. So I add a public cancelRemoteZip that removes the view's entry. After that the lookup gives null, url.equals(null) is false, and the pending load is dropped at its next check. It leaves an animation that is already playing alone, since stopping that is the view's own business, and it does nothing for a view without a pending load. I could go further and disconnect the running connection from the cancelling thread, but that means tracking connections across threads and possibly doing network work on the main thread, which is too much for what it saves.

The record is written only after the ".zip" test has passed. An address with another ending is ignored today, and it stays ignored: it neither starts a load nor disturbs a pending one. The javadoc should say so, because someone could reasonably expect it to clear the view. The put comes before the task is created, so the task can never look up its view before the entry exists.

There is a theoretical gap between the check in onResult and setComposition. Lottie normally delivers results on the main thread, and views are probably requested from there too, so the two cannot interleave in practice. I do not add a lock around the view calls for that.

Tests should pin down the reversed arrival first: request a.zip, then b.zip, complete b.zip, then a.zip, and expect only b.zip on the view. Beyond that I want a cancelled load that never touches the view yet still closes its streams, a repeated request for the same URL that still plays, two views with different URLs that do not affect each other, and a non-zip address that leaves a pending load in force.

@@ -2,7 +2,9 @@
  * Downloads a Lottie animation packed as a zip over HTTP and plays it in a given view.
  * loadRemoteZip builds a task that opens a GET connection, wraps the response body in a
  * ZipInputStream and hands it to LottieCompositionFactory. The composition listener sets and
- * starts the animation, then closes the streams and the connection. The task is queued in the
+ * starts the animation if the view still waits for that URL, then closes the streams and the
+ * connection. A view plays only the URL it was last asked to load, and cancelRemoteZip makes it
+ * wait for none, so a slow download never replaces a newer one. The task is queued in the
  * "LottieRemote" task group that the static block registers.
  */
 package com.youku.resource.utils;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -36,19 +41,55 @@
     static String TAG = "l";
 
     /**
+     * The URL each view waits for. It is written by loadRemoteZip and cancelRemoteZip and read by
+     * the running tasks, hence the synchronized wrapper. The keys are weak, so an entry goes away
+     * together with its view.
+     */
+    private static final Map<LottieAnimationView, String> WANTED_URLS =
+            Collections.synchronizedMap(new WeakHashMap<LottieAnimationView, String>());
+
+    /**
+     * Tells whether url is still the one the view was last asked to load. The URL is compared
+     * rather than the single request, so repeated requests for one URL do not rule each other out.
+     */
+    private static boolean isWanted(LottieAnimationView lottieView, String url) {
+        return url.equals(WANTED_URLS.get(lottieView));
+    }
+
+    /**
+     * Makes the view wait for no remote animation any more, for example because it is reused for
+     * other content. A pending load is dropped at its next check and never reaches the view. An
+     * animation that is already set keeps playing.
+     */
+    public static void cancelRemoteZip(final LottieAnimationView lottieView) {
+        WANTED_URLS.remove(lottieView);
+    }
+
+    /**
      * url must be non-null, since endsWith is called on it directly. Any URL not ending in ".zip"
-     * is ignored without a callback.
+     * is ignored without a callback and leaves a pending load of the view in force.
+     *
+     * A view plays only the URL of the latest call. Loads of other URLs that are still pending for
+     * the same view are dropped, whatever order the downloads finish in.
      */
     public static void loadRemoteZip(final String url, final LottieAnimationView lottieView) {
         if (!url.endsWith(".zip")) {
             return;
         }
+        // Recorded before the task exists, so the task always finds the entry of its view. This
+        // also supersedes any other URL the view was waiting for.
+        WANTED_URLS.put(lottieView, url);
         // The task id includes the URL, so each URL gets its own id in the task manager.
         String taskId = "LottieRemote|" + url;
         AbstractTask task = new AbstractTask(taskId) {
             @Override
             public void run() {
                 try {
+                    // The view may have moved on while the task was queued; then nothing is
+                    // downloaded at all.
+                    if (!isWanted(lottieView, url)) {
+                        return;
+                    }
                     URL urlInfo = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) urlInfo.openConnection();
                     httpURLConnection.setRequestMethod("GET");
@@ -64,6 +105,12 @@
                         httpURLConnection.disconnect();
                         return;
                     }
+                    // The server may have been slow to answer, so check again before the body is
+                    // read and parsed.
+                    if (!isWanted(lottieView, url)) {
+                        httpURLConnection.disconnect();
+                        return;
+                    }
                     httpURLConnection.getContentType();
                     final InputStream inputStream = httpURLConnection.getInputStream();
                     final ZipInputStream zipStream = new ZipInputStream(inputStream);
@@ -72,8 +119,12 @@
                     LottieCompositionFactory.fromZipStream(zipStream, null).addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition result) {
-                            lottieView.setComposition(result);
-                            lottieView.playAnimation();
+                            // A superseded or cancelled result is not shown, but its streams
+                            // still have to be closed below.
+                            if (isWanted(lottieView, url)) {
+                                lottieView.setComposition(result);
+                                lottieView.playAnimation();
+                            }
                             try {
                                 zipStream.close();
                                 inputStream.close();
